When someone reads back through a long chat log, the drag prompts at the top and bottom of the list say only that more can be fetched, never how much. Each end that offers more should state how many messages are not yet on screen rows in that direction, both at rest and when it is ready to be released. After a load, a prompt at rest should return to a drag wording with the fresh number instead of keeping its last text. When each end is offered must not change.

The two ends of the list are driven from several spots, and two of them matter here. showReleaseHint puts a fixed release wording on an end once it is dragged into view and sets its state to RELEASE_FOR_MORE. updateFooterVisibility decides whether an end is offered at all, makes its text and icon visible and sets DRAG_FOR_UPDATE. Neither mentions a quantity, although the adapter holds everything needed to work one out: currentIndex, the size of messages and totalCount. A reader with 50 older messages to go sees the same words as one with five.

There is a second awkwardness in the same spot. When updateFooterVisibility offers an end, it changes visibility, dividers and state, but never the text. Whatever wording was set last simply stays, so an end that goes back to DRAG_FOR_UPDATE can still carry words meant for a later stage of the drag. A number placed there has to be refreshed every time the ends are re-evaluated, so setting the whole resting text at that point solves both matters at once.

The older count needs care, because currentIndex alone is the wrong answer. It is the log index of the first message held, but a full window holds one message more than it shows as rows. That hidden message is unread from the user's side, so it belongs in the figure. I take currentIndex plus the number of held messages minus getCount(), which is the log index of the first visible row. Deriving it from getCount() avoids repeating the full-window rule in another place. The newer side has no hidden message, so it is totalCount minus currentIndex minus the held size.

Take the case the method's own comment uses: currentIndex 49, 51 messages held, totalCount 100. Today the header is made visible with whatever text it already had, and the footer becomes NONE. With the count, the header rests on the drag wording followed by 50, because 49 plus 51 minus 50 rows is 50. The footer works out to zero and stays hidden. The 50 rows and the 50 announced messages add up to the whole log, whereas showing 49 would lose one.

In the middle of the log, with currentIndex 24, 51 messages and totalCount 100, both ends are offered today, since 24 is above zero and 75 is below 100. Under the new behaviour each of them says 25, and 25 plus 50 rows plus 25 is again 100. If the user then drags the header into view, the release wording keeps the 25, so the number does not vanish at the moment of deciding whether to let go.

The footer's condition can be phrased through the same newer count, asking whether it is above zero. That is the same comparison rearranged, so the footer appears in exactly the cases it does now, and it can never be offered with a count of zero. I leave the header's condition on currentIndex. With currentIndex 0 and a full window the older figure would be 1 for the hidden message, yet a load has nothing before index 0 to fetch. Offering the header there would promise something a drag cannot deliver.

The number is only as fresh as totalCount, which is read by the last load, so messages that arrive afterwards are not counted until the next one. I accept that, because the footer's visibility already rests on the same value and reading the log during a scroll would be costly. The figure also relies on the window having been shifted before updateFooterVisibility runs after a page load. That is probably the order already, since the visibility decision needs it too, but it should be checked.

ReleaseCheckTask only calls showReleaseHint(), whose signature stays as it is. Tests should pin the older and newer figures for a full window at the end of the log, a full window in the middle, and a short log where both ends are hidden. They should also check that an armed end returns to the drag wording once the ends are re-evaluated. The longer text probably still fits the prompt's layout, though that deserves a look on a narrow list.

@@ -157,7 +157,7 @@
   final void showReleaseHint() {
     if (headerView.getParent() != null) {
       if (headerState != DragState.NONE && headerView.isInsideParent() && headerState != DragState.RELEASE_FOR_MORE) {
-        headerText.setText("\u677e\u5f00\u83b7\u53d6\u66f4\u591a...");
+        headerText.setText(withCount("\u677e\u5f00\u83b7\u53d6\u66f4\u591a...", getOlderCount()));
         headerState = DragState.RELEASE_FOR_MORE;
         Animation anim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
@@ -168,7 +168,7 @@
     }
     if (footerView.getParent() != null) {
       if (footerState != DragState.NONE && footerView.isInsideParent() && footerState != DragState.RELEASE_FOR_MORE) {
-        footerText.setText("\u677e\u5f00\u83b7\u53d6\u66f4\u591a...");
+        footerText.setText(withCount("\u677e\u5f00\u83b7\u53d6\u66f4\u591a...", getNewerCount()));
         footerState = DragState.RELEASE_FOR_MORE;
         Animation anim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f,
             Animation.RELATIVE_TO_SELF, 0.5f);
@@ -291,12 +291,38 @@
   }
 
   /**
+   * Number of log entries older than the first row. A full window keeps its first message hidden,
+   * so that message counts too; for example, currentIndex 49 with 51 messages loaded and 50 rows
+   * gives 50.
+   */
+  private int getOlderCount() {
+    return currentIndex + messages.size() - getCount();
+  }
+
+  /**
+   * Number of log entries newer than the last row, measured against the totalCount of the last
+   * load; for example, currentIndex 24 with 51 messages and totalCount 100 gives 25.
+   */
+  private int getNewerCount() {
+    return totalCount - currentIndex - messages.size();
+  }
+
+  /**
+   * Appends the number of messages left in one direction to the hint of that end.
+   */
+  private String withCount(String hint, int count) {
+    return hint + " (\u8fd8\u6709" + count + "\u6761)";
+  }
+
+  /**
    * Sets both ends: the header is offered while entries exist before currentIndex, the footer
    * while currentIndex + messages.size() < totalCount. Example: currentIndex 49, 51 messages and
-   * totalCount 100 show the header and set the footer to NONE.
+   * totalCount 100 show the header and set the footer to NONE. An offered end goes back to the
+   * drag hint with the current count, replacing any release or loading text.
    */
   private void updateFooterVisibility() {
     if (currentIndex > 0) {
+      headerText.setText(withCount("\u62d6\u52a8\u83b7\u53d6\u66f4\u591a", getOlderCount()));
       headerText.setVisibility(View.VISIBLE);
       headerIcon.setVisibility(View.VISIBLE);
       listView.setHeaderDividersEnabled(true);
@@ -309,7 +335,9 @@
       listView.setHeaderDividersEnabled(false);
     }
 
-    if (currentIndex + messages.size() < totalCount) {
+    int newerCount = getNewerCount();
+    if (newerCount > 0) {
+      footerText.setText(withCount("\u62d6\u52a8\u83b7\u53d6\u66f4\u591a", newerCount));
       footerText.setVisibility(View.VISIBLE);
       footerIcon.setVisibility(View.VISIBLE);
       listView.setFooterDividersEnabled(true);
